ScrollDialogBinding is hard to read and risky to change because its bookkeeping is spelled out in bare numbers. The seven view slots appear as 3 to 6 in the id table, as 7 in the mapBindings call and as indices in the constructor. The dirty bits 1, 2 and the mask 3 are repeated across three methods, and the property id 2 stands alone. Comments have to explain what each number means. The numbers should have names that line up across all these places, and the small pending-bindings check should be simplified. Values and behaviour must stay exactly as they are.

This binding has two kinds of bookkeeping, and both are written as raw integers. The first is the slot layout. The static block puts close, subtitle, content and image into sViewsWithIds at 3, 4, 5 and 6. The public constructor asks mapBindings for 7 slots. The private constructor then reads bindings[1], [5], [2], [6], [4], [3] and [0]. The second is the dirty-flag scheme. invalidateAll writes 2L, setClickListener ORs in 1, and executeBindings tests the mask 3. notifyPropertyChanged also receives a bare 2, which has nothing to do with the dirty bit 2 even though it looks the same.

None of this is wrong today. The problem is that each number carries meaning that only a comment supplies. Four comments exist mainly to decode the numbers. One explains that slots 1 and 2 are the buttons and that 5 becomes titleText. One explains why a pending 1 survives an overwrite with 2. One explains what property 2 is. If someone changes one occurrence of a slot number without the matching one, a cast will fail or, worse, a TextView will silently land in the wrong DialogBinding field. The constructor is where that risk is highest, because the super call deliberately mixes the order: content goes to the titleText parameter and subtitle goes to messageText.

I want one named constant per slot, with the count beside them. The id table, the mapBindings call and every index in the constructor will use these names. A reader can then check that R.id.content and the titleText argument both refer to SLOT_CONTENT without counting positions. SLOT_COUNT stays 7, so mapBindings receives the same number it does now.

The dirty bits get the same treatment. DIRTY_CLICK_LISTENER is 1L and DIRTY_ALL is 2L. A derived DIRTY_BUTTONS is their OR, which is 3, and executeBindings checks that mask before handing the listener to the two buttons. Defining the mask as the OR of the two bits, rather than as a separate literal, means that adding a bit later forces a conscious decision about whether it belongs in the mask. With the names in place, the invalidateAll comment can describe the overwrite in terms of the bits themselves.

The property id also gets a name, PROPERTY_CLICK_LISTENER with value 2. Observers of the binding may depend on that id, so the value must not change. The comment comparing it with RecordItemBinding's item id can stay, with the wording adjusted.

I am keeping all of these constants private. The only part of this class that other code touches is the constructor, called with a component and a view, plus the class itself in a layout-to-class table in the tests. sViewsWithIds and mDirtyFlags are public and remain public with the same values. I do not want to widen the class's surface just to share numbers.

I considered a different approach for the dirty flags: route both invalidateAll and setClickListener through one helper that ORs a bit and requests a rebind. That would change observable state. invalidateAll deliberately overwrites with 2, and mDirtyFlags is a public field, so a value of 1 | 2 = 3 would differ from today's 2. Overwriting the initial -1 also matters, because OR with -1 would leave it at -1. setClickListener also calls notifyPropertyChanged and super.requestRebind rather than requestRebind, so the two paths are not the same shape. Merging them would bring in behaviour differences I don't want. Naming the bits removes the duplication that actually hurts, without that risk.

The constructor's initial -1L stays exactly as it is. It is the "everything dirty" value used during construction, and invalidateAll replaces it right afterwards. The existing comment already explains this. Giving it its own constant would add a third name for a value that exists only within those few lines.

hasPendingBindings currently uses an if that returns true, followed by return false. Inside the same synchronized block, this collapses to returning mDirtyFlags != 0 directly. The result is identical for every value: -1, 1, 2 and 3 all give true, and 0 gives false.

Two examples confirm the values are unchanged. First, a fresh binding is flushed by executeBindings, so mDirtyFlags is 0, and then setClickListener(l) is called. Today the flags become 0 | 1 = 1, and 1 & 3 is 1, so both firstButton and secondButton receive l. With the named constants, the flags become 0 | DIRTY_CLICK_LISTENER = 1, and 1 & DIRTY_BUTTONS is still 1, so the same two calls happen. Second, the flags are 1 and invalidateAll is called. Today this writes 2, and 2 & 3 is 2, so the listener is reapplied. With the names, it writes DIRTY_ALL, which is 2, and the mask check passes the same way. The close icon gets no listener in either version.

For the constructor, the argument order passed to DialogBinding stays exactly as it is: firstButton, titleText, secondButton, icon, messageText, closeIcon. Only the index expressions change, and each name resolves to the same number it replaces: 1, 5, 2, 6, 4, 3. The root still comes from slot 0, through SLOT_ROOT. I will split the super call across several lines so each argument can be read against its slot name.

Constant initialisation order is not a concern. All the new fields are compile-time constants, so the static block that fills sViewsWithIds sees their values no matter where they are declared. I will still declare them above sViewsWithIds for readability.

The existing test that maps the dialog layout to this class should keep passing unchanged. A useful extra check would inflate the layout and assert three things: the binding's titleText is the view with id content, messageText is the subtitle view, and after setClickListener plus executePendingBindings both buttons have click listeners while the close icon has none. That pins down the slot mapping and the mask behaviour that the constants now describe.

@@ -19,35 +19,58 @@
 import com.beldarex.screenrecorder.R;
 
 public class ScrollDialogBinding extends DialogBinding {
+    // View slots handed out by mapBindings. Root and the two buttons are not in the id table; the
+    // other four are looked up by id through sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_BUTTON = 1;
+    private static final int SLOT_SECOND_BUTTON = 2;
+    private static final int SLOT_CLOSE = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_CONTENT = 5;
+    private static final int SLOT_IMAGE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Dirty bits: one for a new click listener, one for a full rebind. Either of them means the
+    // buttons have to be given the listener again.
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_BUTTONS = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
+    // Property id reported to observers when the click listener changes.
+    private static final int PROPERTY_CLICK_LISTENER = 2;
+
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ScrollView mboundView0;
 
     static {
-        // Close, subtitle, content and image are found by id at slots 3 to 6; slots 0 to 2 are not
-        // in this table.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.close, 3);
-        sViewsWithIds.put(R.id.subtitle, 4);
-        sViewsWithIds.put(R.id.content, 5);
-        sViewsWithIds.put(R.id.image, 6);
+        sViewsWithIds.put(R.id.close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.subtitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(R.id.content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
     }
 
     public ScrollDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ScrollDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go out in DialogBinding's parameter order. Slots 1 and 2 are the buttons, 6 the
-        // icon and 3 the close icon, while slot 5 (content) becomes titleText and slot 4
-        // (subtitle) becomes messageText.
-        super(bindingComponent, root, 0, (Button) bindings[1], (TextView) bindings[5], (Button) bindings[2], (ImageView) bindings[6], (TextView) bindings[4], (ImageView) bindings[3]);
+        // Slots go out in DialogBinding's parameter order; note that the content view becomes
+        // titleText and the subtitle view becomes messageText.
+        super(bindingComponent, root, 0,
+                (Button) bindings[SLOT_FIRST_BUTTON],
+                (TextView) bindings[SLOT_CONTENT],
+                (Button) bindings[SLOT_SECOND_BUTTON],
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_SUBTITLE],
+                (ImageView) bindings[SLOT_CLOSE]);
         // The value stays -1 until invalidateAll sets it to 2, so hasPendingBindings reports true
         // throughout construction.
         this.mDirtyFlags = -1L;
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
-        this.mboundView0 = (ScrollView) bindings[0];
+        this.mboundView0 = (ScrollView) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,19 +79,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     // Marks every binding dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites rather than ORs; a pending bit 1 is still covered because 2 also
-            // passes the mask-3 check.
-            this.mDirtyFlags = 2L;
+            // This overwrites rather than ORs; a pending DIRTY_CLICK_LISTENER is still covered
+            // because DIRTY_ALL is part of DIRTY_BUTTONS as well.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +103,7 @@
         View.OnClickListener clickListener = this.clickListener;
         // Only the two buttons get the listener, and the close icon is left untouched. A null
         // listener is passed through as is, which clears their click handling.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_BUTTONS) != 0) {
             this.firstButton.setOnClickListener(clickListener);
             this.secondButton.setOnClickListener(clickListener);
         }
@@ -93,10 +113,11 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        // Observers are told that property 2 changed; RecordItemBinding uses 4 for its item.
-        notifyPropertyChanged(2);
+        // Observers are told that the click listener property changed; RecordItemBinding uses 4
+        // for its item.
+        notifyPropertyChanged(PROPERTY_CLICK_LISTENER);
         super.requestRebind();
     }
 
